The tests for the targeted sweep install config leave gaps. The rule against negative thread counts is checked for only one thread kind on each path. Conservative threads are checked on the builder and thorough threads from JSON, never the other way round. A check applied to just one attribute, or on just one path, would still pass. Nothing shows that a config with non-default thread counts and bucket-based sweep survives being written and read back. Nothing shows that zero threads is still accepted. The tests should cover all of these cases.

The class under test gets two kinds of check today. The first test compares defaults against an empty JSON object. It also shows that the deprecated enableSweepQueueWrites flag is ignored on read and dropped on write. The second test covers the negative-count rule, but only at two points. On the builder it tries conservativeThreads(-1), and on JSON it reads {"thoroughThreads":-2}. It never tries a negative thoroughThreads on the builder or a negative conservativeThreads from JSON. Suppose someone narrowed the validation to one attribute, or the JSON path stopped applying it to one of them. Both existing assertions would still pass and the regression would go unnoticed.

The rule should hold for each thread kind on each path, so I want every pairing covered. On the builder, thoroughThreads(-1).build() must throw IllegalArgumentException, just as conservativeThreads(-1) does now. On JSON, reading {"conservativeThreads":-3} must fail with a ValueInstantiationException that wraps an IllegalArgumentException. That is the same unwrapping the existing comment already describes for the thorough case. I keep these cases inside negativeThreadCountsAreRejected, next to the assertions they mirror, because they test the same rule. A parameterized test would read more neatly. But the file only uses plain @Test from junit-jupiter, and I would rather not depend on the params artifact being on the test classpath.

The second gap is the serialised form. The first test only writes a config equal to the defaults, apart from the flag that is meant to vanish. So nothing shows that non-default values make it into JSON and come back unchanged. Consider a config built with conservativeThreads(3), thoroughThreads(5) and enableBucketBasedSweep(true). Written with the shared MAPPER, it should contain "conservativeThreads":3 and "thoroughThreads":5. Reading it back should give an object equal to the original. I check the substrings as well as equality, so that two defaults matching each other cannot hide a value that was never written. The compact form with no spaces is how a plain ObjectMapper writes by default. I pass the json string as the assertion message, as the existing assertFalse does, so a failure shows what was written.

I leave resetTargetedSweepQueueProgressAndStopSweep and metricsConfiguration at their defaults in that round trip. The first test already shows that the default metrics configuration survives a write and read, because the written defaults read back equal to defaults. I don't want the new test to depend on how a custom metrics configuration serialises, since the test does not show that behaviour.

The third gap is the boundary. The class comment and the test name both speak of negative counts, so zero is meant to be legal. Still, nothing pins that down. If the check were tightened to require positive counts, zero threads would be rejected and no test would fail. A new zeroThreadCountsAreAccepted test builds a config with both counts at 0. It asserts that both accessors return 0, and that reading {"conservativeThreads":0,"thoroughThreads":0} gives an equal config. That covers the boundary on both paths in one case.

Here is how the example inputs behave. Today {"conservativeThreads":-3} is never read by any test, so how it is treated is not checked. Under the new tests it must raise a ValueInstantiationException whose cause is an IllegalArgumentException. Today a builder with thoroughThreads(-1) is never built in a test; under the new tests build() must throw IllegalArgumentException. For zero, building with both counts at 0 must not throw. Reading the matching JSON must give a config equal to the built one, where today neither path is exercised at that value.

Nothing in the class under test changes, and no existing assertion is loosened. The changes are the added builder and JSON cases in the negative test, the new round-trip test and the new zero-count test. The class comment at the top currently describes only defaults, the ignored flag and negative rejection. I extend it to mention the round trip, that both thread kinds are checked on both paths, and that zero is accepted. That way it stays an accurate summary of what the tests show.

No new imports are needed. assertEquals, assertTrue, assertThrows and assertInstanceOf are already imported, and so are ValueInstantiationException and ObjectMapper. The builder methods thoroughThreads and enableBucketBasedSweep correspond to the JSON property names the file already reads. The withEnableBucketBasedSweep call the file already makes shows that this attribute exists on the generated class.

@@ -1,7 +1,8 @@
 /*
  * Checks how TargetedSweepInstallConfig is built and read from JSON. Unset attributes take their
- * defaults, and the deprecated enableSweepQueueWrites is neither read from nor written to JSON.
- * Negative thread counts fail on both the builder and the JSON paths.
+ * defaults, and the deprecated enableSweepQueueWrites is neither read from nor written to JSON,
+ * while the other non-default values survive a write and read. Negative thread counts fail on both
+ * the builder and the JSON paths for either thread kind, and zero threads is accepted on both.
  */
 package com.palantir.atlasdb.sweep.queue.config;
 
@@ -54,20 +55,56 @@
     }
 
     @Test
+    void nonDefaultValuesSurviveWriteAndRead() throws Exception {
+        ImmutableTargetedSweepInstallConfig config = ImmutableTargetedSweepInstallConfig.builder()
+                .conservativeThreads(3)
+                .thoroughThreads(5)
+                .enableBucketBasedSweep(true)
+                .build();
+        // The values must really be written, not merely match defaults on the way back in.
+        String json = MAPPER.writeValueAsString(config);
+        assertTrue(json.contains("\"conservativeThreads\":3"), json);
+        assertTrue(json.contains("\"thoroughThreads\":5"), json);
+        assertEquals(config, MAPPER.readValue(json, TargetedSweepInstallConfig.class));
+    }
+
+    @Test
     void negativeThreadCountsAreRejected() {
         assertThrows(
                 IllegalArgumentException.class,
                 () -> ImmutableTargetedSweepInstallConfig.builder().conservativeThreads(-1).build());
+        assertThrows(
+                IllegalArgumentException.class,
+                () -> ImmutableTargetedSweepInstallConfig.builder().thoroughThreads(-1).build());
         // On the JSON path the check's IllegalArgumentException arrives wrapped in Jackson's
         // ValueInstantiationException, so the test unwraps the cause.
         ValueInstantiationException fromJson = assertThrows(
                 ValueInstantiationException.class,
                 () -> MAPPER.readValue("{\"thoroughThreads\":-2}", TargetedSweepInstallConfig.class));
         assertInstanceOf(IllegalArgumentException.class, fromJson.getCause());
+        ValueInstantiationException conservativeFromJson = assertThrows(
+                ValueInstantiationException.class,
+                () -> MAPPER.readValue("{\"conservativeThreads\":-3}", TargetedSweepInstallConfig.class));
+        assertInstanceOf(IllegalArgumentException.class, conservativeFromJson.getCause());
         // A null metrics configuration is refused as soon as it is set on the builder, before
         // build is called.
         assertThrows(
                 NullPointerException.class,
                 () -> ImmutableTargetedSweepInstallConfig.builder().metricsConfiguration(null));
     }
+
+    @Test
+    void zeroThreadCountsAreAccepted() throws Exception {
+        // Only negative counts are invalid, so zero must pass on both the builder and JSON paths.
+        ImmutableTargetedSweepInstallConfig built = ImmutableTargetedSweepInstallConfig.builder()
+                .conservativeThreads(0)
+                .thoroughThreads(0)
+                .build();
+        assertEquals(0, built.conservativeThreads());
+        assertEquals(0, built.thoroughThreads());
+        assertEquals(
+                built,
+                MAPPER.readValue(
+                        "{\"conservativeThreads\":0,\"thoroughThreads\":0}", TargetedSweepInstallConfig.class));
+    }
 }
